Tapping a row in the group member list can crash the screen. A tap on the pull-to-refresh header or the load-more footer, or on a row whose data has no usable member id, throws instead of being ignored or reported. Those taps should fail gracefully.

The item click handler takes the clicked position, subtracts one, and calls adapter.getItem(position-1).get("id") with a direct cast to Integer before opening the card through UserAction.toCard. That is only correct for real member rows. XListView probably adds a refresh header at position 0 and a load-more footer after the last row, and both still reach onItemClick. A tap on the header asks the adapter for index -1. A tap on the footer asks for an index equal to the item count. Either one probably ends in an IndexOutOfBoundsException. A row whose "id" is missing gives a NullPointerException when it is unboxed, and one whose id comes back as another number type gives a ClassCastException. Each of these kills the activity over a harmless tap.

I compare the computed index against 0 and adapter.getCount(). Any adapter set on a ListView has getCount(), so the check needs nothing new from GroupMemberLAdapter. Taps outside that range do nothing, because they are not member rows and there is nothing to tell the user. A missing or non-Integer id is a real failure on a real row. For that case a short Toast says the member's profile cannot be opened, rather than silently ignoring the tap. I read the id as an Object and test it with instanceof Integer, which covers both null and the wrong type in one check. The happy path stays the same: an Integer id is unboxed and passed to toCard exactly as now. Toast comes from android.widget, the package the file already imports AdapterView from, so it needs one import.

For example, a tap at position 0 today calls getItem(-1) and probably crashes. Afterwards index is -1 and the handler returns. A tap on the first member row at position 1 gives index 0 and opens that member's card, as before. A row whose map holds no "id" currently throws on the unboxing cast. Afterwards it shows the toast and stays on the list.

The existing comment about positions running one ahead needs to mention the ignored header and footer. A test should tap position 0, position getCount()+1, and a row without an id, and check that none of them throws.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.nzh.cmn.action.JsonTask;
 import com.nzh.cmn.listener.TaskListener;
@@ -68,10 +69,19 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-				// Clicked positions run one ahead of adapter indexes, so position-1 is used, and
-				// the row's "id" value opens that member's card.
-				int userId=(Integer) adapter.getItem(position-1).get("id");
-				UserAction.toCard(act,userId);
+				// Clicked positions run one ahead of adapter indexes, so position-1 is used; taps on
+				// the header or footer fall outside the adapter and are ignored. The row's "id"
+				// value opens that member's card.
+				int index=position-1;
+				if(index<0||index>=adapter.getCount()){
+					return;
+				}
+				Object userId=adapter.getItem(index).get("id");
+				if(!(userId instanceof Integer)){
+					Toast.makeText(act, "无法打开该群成员的资料", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				UserAction.toCard(act,(Integer) userId);
 			}
 		});
 	}
